The food advice page always shows its list exactly as the layout gives it. A host screen that draws something over the bottom edge, such as a floating bar, cannot ask for room, so the last food row can stay covered. Let a host building the page optionally request extra space in pixels below the last row. Pages that request nothing should look as they do now.

When the view is ready, the page binds its info views, calls setupRecyclerView and setupViews, and is done. Nothing in that sequence looks at the fragment's arguments, and the builder only constructs a FoodPageFragment, hands it args and returns it. A host therefore has no named way to influence the list's geometry. If it overlays a bar on the bottom of the page, the final row can end up under that bar with no scroll range left to bring it clear.

I want the value to travel as a fragment argument set through the builder, because build already passes args to the fragment and the platform keeps arguments when it recreates one. A setter on the fragment would be simpler, but its value would be lost on recreation unless the host called it again. Having the host reach in and pad the list itself is worse, since that depends on the view already existing and must be repeated for every new view.

Applying the value belongs at the end of onViewChanged, after setupViews, so any padding chosen by the setup methods is read first and then extended. I add to the current bottom padding instead of replacing it, and I turn off clipping to padding so that rows still draw through the extra area while scrolling; otherwise the space would look like a dead strip. With 8 pixels of existing bottom padding and a request for 120, the list keeps 8 today because nothing reads the argument, and it gets 128 afterwards. With a request of 0, it stays at 8 and clipping is untouched.

The case that needs the most care is a fragment made without the builder. HealthAdviseBaseFragment uses the builder but also calls the plain constructor, and a fragment created that way has null arguments unless someone sets them. The lookup has to stop there quietly, leaving that page as it is. Zero and negative values also mean no change, which keeps a miscalculated overlay height from eating into existing padding. The sum is not compounded as long as each notification comes with a freshly inflated view, which is probably the case here but is worth confirming in the view lifecycle. I also assume the list is bound before the setup calls, as they most likely need it themselves.

A test should build the page with a positive inset and check that the bottom padding grows by exactly that amount, that the other three sides keep their values, and that clipping is off. It should repeat this after the view is destroyed and created again, expecting the same total and not a doubled one. A page from the constructor, one from a builder with no inset, and one with a negative inset should all keep the padding and clipping that the setup gave them.

@@ -38,6 +38,27 @@
     infoContainer = ((LinearLayout)finder.findViewById(R.id.ll_info));
     setupRecyclerView();
     setupViews();
+    applyListBottomInset();
+  }
+
+  // Argument key for the extra space below the last food row, in pixels.
+  private static final String LIST_BOTTOM_INSET_ARG = "listBottomInset";
+
+  private void applyListBottomInset()
+  {
+    // Arguments are null when the fragment comes from its constructor instead of the builder.
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return;
+
+    int inset = arguments.getInt(LIST_BOTTOM_INSET_ARG, 0);
+    if (inset <= 0)
+      return;
+
+    // The inset adds to the padding already set, and rows still draw while scrolling through it.
+    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+      recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + inset);
+    recyclerView.setClipToPadding(false);
   }
 
   @Override
@@ -95,5 +116,12 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    // Extra space in pixels below the last food row. Zero or less leaves the list as it is.
+    public final FoodPageFragmentBuilder listBottomInset(int pixels)
+    {
+      args.putInt(LIST_BOTTOM_INSET_ARG, pixels);
+      return this;
+    }
   }
 }
